In the brand list, each row runs the brand name and its description together in one uniform style, with only a thin 丨 between them. Someone choosing a brand has to read the line to find where the name ends. When a row has only one of the two, nothing shows whether it is a name or a description. Make the brand name clearly stand out, and let the separator recede behind the text around it. The wording of the line, the rest of the row and the way the adapter is created should stay as they are.

The brand line in a row is built as one plain String. When LText.empty is false for both brandName and brandDesc, the code joins them with 丨; otherwise it concatenates whichever parts are not null. The result goes straight to brandInfoView.setText, so every character gets the view's single style. The name, the separator and the description carry equal weight, although the name is what a person choosing a brand is looking for.

A concrete row shows it. With brandName "Luma" and brandDesc "coffee", the present lines give the eleven characters "Luma丨coffee" in one style. With brandName "coffee" and a null brandDesc they give "coffee", and with a null brandName and brandDesc "coffee" they give "coffee" again. Those last two rows mean different things and look identical, so the separator cannot be the only hint: in exactly the cases where it is absent, the line is ambiguous.

The natural remedy is to style ranges inside the same text. The name gets a bold StyleSpan, the separator gets a ForegroundColorSpan in a faded colour, and the description keeps the view's normal look. For the first example the characters remain "Luma丨coffee", with bold on positions 0 to 4 and the faded colour on 4 to 5. The name-only "coffee" becomes bold from end to end, while the description-only "coffee" stays plain, so the two can be told apart at a glance.

Splitting the line into two text views is the other obvious route, but it needs a layout change and raises the question of how the two views share the width when the description is long. Building an HTML string and parsing it is also possible, but the brand fields would then have to be escaped so that an ampersand or angle bracket survives. Spans leave the strings alone and keep one view per line, so I prefer them.

The wording has to stay exactly as it is, which calls for care with the emptiness checks. The current code uses LText.empty to decide on the separator but a null comparison to decide what to concatenate. If LText.empty treats a blank string as empty, which I would have to check, a name of two spaces still ends up in the text today, only without a separator. So I keep both tests in the same roles: a non-null part is always appended, and 丨 appears only when neither part is empty by LText.empty. That way the characters match for every combination of null, empty and filled values.

An empty but non-null name deserves its own thought. Setting an exclusive span over a zero-length range is something SpannableStringBuilder rejects, so the small helper that appends a styled part returns early when the part has no characters. A row with brandName "" and brandDesc "coffee" therefore yields plain "coffee", and a row with both parts null yields an empty text, just as the concatenation does now.

For the separator I do not want a fixed grey, because it would drift from the layout if the text colour there is ever changed. Taking the RGB of the view's own current text colour and giving it an alpha of 0x66 keeps the two related: a text colour of 0xFF333333 gives a separator of 0x66333333. That value does not depend on the item, so the ViewHolder constructor can compute it once, next to the child view lookups, and each bind just reads it. The holder's comment then has to mention the colour as well as the views.

Recycling is not a hazard here. Each bind with a non-null brandInfo creates a new builder and new span objects and replaces the whole text, so a bold range from one brand cannot leak into the next one shown in the same row. Bold glyphs are a little wider, so if the layout limits the line to one row, a long description may be cut slightly earlier. I accept that, since the name comes first and is the part worth protecting.

The styling relies on MTextView being an ordinary TextView subclass that passes a CharSequence through with its spans. Its name and its use here make that probable, but I should confirm that it does not flatten text to a String. The class comment says the description follows the same steps as the join confirmation screen's binding. That stays true of the wording but no longer of the look, so the comment should speak of the description text and mention the emphasis. ChooseBrandActivity creates the adapter with the no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should pin down the text and the spans separately. For "Luma" and "coffee" it should expect the string "Luma丨coffee", one bold span over 0 to 4 and one colour span over 4 to 5. For a name alone it should expect bold across the whole text and no colour span, and for a description alone no spans at all. Null and empty variants of each part should yield the same characters as the plain concatenation. Binding a full brand and then a description-only brand to the same row view would also confirm that no emphasis is left behind.

@@ -1,12 +1,18 @@
 /*
  * Binds each TempBrandInfo in a list to a recycled row view. Each row shows a logo, the combined
  * brand name and description, the company full name, the Boss count and an avatar strip. A new row
- * view gets a ViewHolder stored as its tag, so recycled views skip the view lookups. The
- * description and avatar setup follow the same steps as the join confirmation screen's binding,
- * and the last row hides its divider.
+ * view gets a ViewHolder stored as its tag, so recycled views skip the view lookups. The brand
+ * name is bold and the separator after it is faded, so the name stands out from the description.
+ * The description text and avatar setup follow the same steps as the join confirmation screen's
+ * binding, and the last row hides its divider.
  */
 package com.mitera.bradelia.module.my.activity.boss.brand.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +27,11 @@
 import com.zalsara.lbase.util.LText;
 
 public class BrandItemAdapter extends LBaseAdapter {
+    // Stands between the brand name and the description when a row has both.
+    private static final String SEPARATOR = "丨";
+    // Alpha of the separator, which otherwise keeps the RGB of the line's text colour.
+    private static final int SEPARATOR_ALPHA = 0x66;
+
     @Override
     public View getView(int position, View currentView, Object item, LayoutInflater inflater) {
         // Items are cast to TempBrandInfo, so the adapter's data must hold only that type or the
@@ -43,15 +54,7 @@
         // A null item leaves the row's views untouched.
         if (brandInfo != null) {
             ViewUtils.loadAvatar(vh.logoView, 0, brandInfo.logoUrl);
-            String desc;
-            // The separator 丨 is used only when the name and the description are both non-empty;
-            // otherwise the non-null parts are joined directly.
-            if (!LText.empty(brandInfo.brandName) && !LText.empty(brandInfo.brandDesc)) {
-                desc = brandInfo.brandName + "丨" + brandInfo.brandDesc;
-            } else {
-                desc = (brandInfo.brandName == null ? "" : brandInfo.brandName) + (brandInfo.brandDesc == null ? "" : brandInfo.brandDesc);
-            }
-            vh.brandInfoView.setText(desc);
+            vh.brandInfoView.setText(buildBrandText(brandInfo.brandName, brandInfo.brandDesc, vh.separatorColor));
             vh.companyNameView.setText(brandInfo.companyName); // 公司全称
             vh.avatarCountView.setText(brandInfo.bossCount + "个Boss");
             //更新BOSS头像
@@ -71,7 +74,42 @@
     }
 
     /**
-     * Caches the row's child views, which are found once when the row is inflated.
+     * Builds the brand line: the name in bold, a faded separator, then the description in the
+     * view's normal style. A name without a description is still bold, and a description without a
+     * name stays plain, so the two can be told apart.
+     */
+    private static CharSequence buildBrandText(String name, String desc, int separatorColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            appendStyled(text, name, new StyleSpan(Typeface.BOLD));
+        }
+        // The separator is used only when the name and the description are both non-empty;
+        // otherwise the non-null parts are joined directly.
+        if (!LText.empty(name) && !LText.empty(desc)) {
+            appendStyled(text, SEPARATOR, new ForegroundColorSpan(separatorColor));
+        }
+        if (desc != null) {
+            text.append(desc);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the part and applies the span to exactly its characters.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        // An exclusive span must not have zero length.
+        if (part.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Caches the row's child views and the separator colour, which are found once when the row is
+     * inflated.
      */
     static class ViewHolder {
 
@@ -82,6 +120,7 @@
         private LinearLayout containerParentView;
         private AvatarContainerView avatarContainerView;
         private View dividerView;
+        private int separatorColor;
 
         public ViewHolder(View itemView) {
             logoView = (SimpleDraweeView) itemView.findViewById(R.id.iv_brand_logo);
@@ -91,6 +130,9 @@
             containerParentView= (LinearLayout) itemView.findViewById(R.id.ll_container_parent);
             avatarContainerView= (AvatarContainerView) itemView.findViewById(R.id.avatar_container);
             dividerView = itemView.findViewById(R.id.view_divider);
+            // Derived from the line's own text colour, so it follows the layout.
+            int textColor = brandInfoView.getCurrentTextColor();
+            separatorColor = (textColor & 0x00FFFFFF) | (SEPARATOR_ALPHA << 24);
         }
     }
 }
